The checked row in the ride history popup is remembered by its place in the list, not by the entry the user picked. If the list passed to the adapter changes while the popup is in use, the check mark can land on another entry, and tapping a row can report the wrong text and position or even crash. After the list changes and the adapter is notified, the same entry should stay checked wherever it now sits. If it is gone, nothing should be checked. A tap must always report the row actually tapped.

The adapter keeps its whole selection in one integer, selectedPosition, with -1 meaning that nothing is selected. Each bind draws the checkbox by comparing the row's position with that integer, and a click stores the position and calls notifyDataSetChanged. That is sound as long as the list never changes. The constructor, however, stores the very list it is handed, without a copy, so the caller can add or remove entries at any time and then notify the adapter.

Two things go wrong then. The first is that selectedPosition describes a place and not an entry, and nothing moves it when entries shift. The second is that the click handler captures the position given to onBindViewHolder. RecyclerView does not rebind a row merely because something was inserted or removed above it, so the captured number goes stale while the row is still on screen.

Take a list of "Late", "Rude", "Other" with "Late" checked, so selectedPosition is 0. The caller inserts "Price" at index 0 and calls notifyItemInserted(0). Under the present lines selectedPosition remains 0, and the next bind of row 0 draws "Price" as checked although nobody chose it. If the user instead taps "Other" before that row is rebound, its handler still holds 2, reads "Rude" from the changed list and passes "Rude" with position 2 to the listener. With the new lines the insertion moves selectedPosition to 1, where "Late" now is, and the tap on "Other" reports "Other" with position 3.

Removal is worse. Starting from the same three entries, the caller removes "Late" and calls notifyItemRemoved(0). A tap on "Other" then uses the captured 2 against a list of size 2, and listItems.get(position) throws an IndexOutOfBoundsException inside the click. Asking the row for its place at the moment of the tap gives 1, which is right, and the listener hears "Other".

For the click I want getAdapterPosition on the holder, which takes into account changes that have been notified but not yet laid out. It can return NO_POSITION, for a row that is being removed or while a full refresh is waiting for layout. In that state the row stands for no entry, so the handler returns without touching the selection or calling the listener. The visible effect is small: a second tap arriving before the refresh from the first has been laid out is ignored. The CheckBox may have toggled itself by then, but the pending bind sets its state again.

For the selection itself, the notify methods on the adapter are final, so I can't hook in by overriding them. An AdapterDataObserver registered in the constructor receives exactly the events I need, with the positions and counts. The alternative of tracking only the text and searching for it on each bind would be shorter, but two rows with equal text would then both show as checked, which breaks the rule of at most one checked row. Keeping the position as the authority and shifting it avoids that.

The arithmetic is simple but its bounds matter. An insertion at or before the selected row moves the selection down by the inserted count, and one after it changes nothing. A removal that ends before the selected row moves it up by the count, and a removal covering it resets it to -1. A move either carries the selected row to its new index or shifts it by one when the moved entry passes over it. With nothing selected, -1 is below every valid start, so none of these branches fires by accident.

notifyDataSetChanged is the awkward case, because it says only that anything may have changed. There I need the entry's text, so the click also remembers it in selectedValue. The observer first checks whether the old position still holds that text and otherwise looks for it with indexOf, which yields -1 if it is gone. Trying the old position first is also what keeps the adapter's own refresh harmless: the click sets both fields before notifying, so the observer finds a match and leaves the selection alone, even when an earlier row has the same text. I use TextUtils.equals because a null entry is tolerated today and turned into the text "null" for the listener.

A limit remains with duplicates. If the list is "A", "B", "A" with the last one checked, and the caller puts "X" in front and does a full refresh, the old position 2 now holds "B" and indexOf finds the first "A" at 1, not the one at 3. The text alone cannot tell them apart, and a caller who needs that precision can use notifyItemInserted. For an in-place change reported through notifyItemChanged, I treat the row as the same entry with new wording, so it stays checked and the remembered text is updated.

Callers notice two more things. When the checked entry disappears, the check mark vanishes but the listener is not called, since its only method reports a checked row. The popup probably keeps the last value it received, so code that removes entries has to drop that value itself. Also, setHasStableIds refuses to run once an observer is registered, so it is worth checking that nobody calls it on this adapter after construction; for a plain list of strings that is unlikely.

The comments need to keep pace. The class comment says a click records the position from the bind, and the note above the handler says the position is captured there. Both become false, so I reword them and describe how the selection follows its entry.

A test should pin insertion before, at and after the checked row, removal before and across it, moves in both directions over it, and full refreshes with the entry shifted, absent and duplicated. It should also tap a row after an insertion above it, without a rebind, and check the text and position the listener receives.

@@ -1,14 +1,16 @@
 /*
  * Lists strings in a RecyclerView with one checkbox per row and allows at most one checked row,
  * tracked by selectedPosition. Each bind draws the checkbox from whether its position matches
- * selectedPosition and registers a click handler. A click records that position, redraws every row
- * so only the clicked one shows checked, and passes the row's text and position to
- * onCheckboxCheckedListener.
+ * selectedPosition and registers a click handler. A click records the row's current position,
+ * redraws every row so only the clicked one shows checked, and passes the row's text and position
+ * to onCheckboxCheckedListener. When the list changes, the selection follows its item, or is
+ * dropped if the item is gone.
  */
 package com.pelvito.goamiles_user.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,17 @@
      * -1 means no row is selected, so every checkbox starts unchecked.
      */
     private int selectedPosition = -1;
+    /**
+     * List entry of the selected row, used to find it again after a full refresh. It has no
+     * meaning while selectedPosition is -1.
+     */
+    private String selectedValue;
 
     public RideHistoryPopupAdapter(List<String> listItems, Context context,onCheckboxCheckedListener listener) {
         this.listItems = listItems;
         this.context = context;
         this.listener = listener;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -81,15 +89,22 @@
                 viewHolder.checkBox.setButtonDrawable(drawable);
 
             }
-            // The handler captures the position from this bind. notifyDataSetChanged rebinds all
-            // rows, which unchecks the previously selected one.
+            // The row is asked for its position at click time, because rows inserted or removed
+            // above it shift it without a new bind. notifyDataSetChanged rebinds all rows, which
+            // unchecks the previously selected one.
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or redrawn and stands for no item right now.
+                        return;
+                    }
+                    selectedPosition = clickedPosition;
+                    selectedValue = listItems.get(clickedPosition);
                     viewHolder.checkBox.setChecked(true);
                     notifyDataSetChanged();
-                    listener.onCheckboxChecked(""+listItems.get(position),position);
+                    listener.onCheckboxChecked(""+selectedValue,clickedPosition);
                 }
             });
         }catch (Exception e)
@@ -101,6 +116,62 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Keeps the selection on the same item when the list changes and the adapter is notified.
+     * If the selected item is removed, no row is selected any more.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver{
+        @Override
+        public void onChanged() {
+            if (selectedPosition == -1) {
+                return;
+            }
+            // A full refresh doesn't say what moved, so the item is looked up by its text. The old
+            // position is tried first, so an equal text elsewhere doesn't take the selection.
+            if (selectedPosition < listItems.size()
+                    && TextUtils.equals(listItems.get(selectedPosition), selectedValue)) {
+                return;
+            }
+            selectedPosition = listItems.indexOf(selectedValue);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart && selectedPosition < positionStart + itemCount
+                    && selectedPosition < listItems.size()) {
+                selectedValue = listItems.get(selectedPosition);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The adapter only reports moves of a single item.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
